The completion table for garden administrators always treats the first row of every grade as a caption row and the last row as a total row: the first and last rows are shaded and the last is bold. If a grade's list comes without a caption or without a total line, a real class gets the caption or total styling and looks like a heading or a sum. The screen showing the table should be able to say whether the lists carry a caption row, a total row, both, or neither. The rows should then be styled to match. The current look stays the default.

Today getChildView decides styling purely from position. It computes itemCount from the group's own list. It shades the row background with common_color_f3f5f7 when childPosition is 0 or itemCount - 1, and otherwise sets it to white. It fakes bold on all three text views only when childPosition equals itemCount - 1. The file's header comment describes exactly that rule. The rule probably assumes the lists come from the presenter with a column caption first and a total line last. Nothing in the adapter lets the screen state that assumption, so any list shaped differently is mislabelled.

I want two switches on the adapter, one for the caption row and one for the total row. Both default to true so the existing screen, which builds the adapter with only a context and the presenter's list, keeps its look without any change. I keep them as plain boolean fields next to gradeColors. Each gets a public setter. The setter only calls notifyDataSetChanged when the value really changes, so the expandable list rebinds its visible rows with the new styling.

One option the code suggests is a wider constructor carrying the two flags. That would force the screen to pick values at construction time, and the current call would still need the two-argument form anyway. Setters keep the existing constructor untouched and allow the styling to change after the data arrives. Another option is to detect caption and total rows from the row content, for example from the class name. I do not know what those rows contain, and guessing from text is fragile, so an explicit choice by the caller is safer.

Inside getChildView I compute two local booleans once. isHeaderRow is hasHeaderRow && childPosition == 0. isSummaryRow is hasSummaryRow && childPosition == itemCount - 1. The background branch then shades when either is true and sets white otherwise. The bold branch uses isSummaryRow alone. The else branches stay as they are. Both branches still reset the background and the fake bold, so recycled convertViews never keep styling from another position, whatever the flags are.

Take a grade with four rows: caption, class A, class B, total. Under the present lines, positions 0 and 3 are shaded, and 3 is bold. With the new lines and both flags at their defaults, the result is identical. With the total switch off, position 0 is still shaded, but position 3 becomes white and normal weight like classes A and B. Now take a grade with two plain class rows and both switches off. Today both rows are shaded and the second is bold. After the change both are white and neither is bold.

A group with a single row is the case where position 0 is also the last position. With both flags on, that row is shaded and bold, just as now. With only the caption flag on, it is shaded but not bold. With only the total flag on, it is shaded and bold. With neither, it is plain. An empty group never reaches getChildView, because getChildrenCount returns the list size, so itemCount - 1 being -1 does not matter.

Beyond the two fields, the two setters and the styling conditions, the header comment at the top of the file has to change. It currently states flatly that the first and last rows are shaded and the last is bold. That becomes the default rather than a fixed rule, and the comment should say each styling can be turned off. The inline comment about using the list size to find the last row stays accurate. Group views, ids and counts are untouched, so the calls the screen makes to getGroupCount still return what they return today.

A test should bind child views for a four-row group under each of the four flag combinations. It should check the root background colour and the fake-bold state of all three text views at positions 0, 1 and 3. It should also reuse one convertView across positions to confirm that styling is reset. Finally, it should confirm that setting a flag to its current value does not trigger a data set change notification, while a real change does.

@@ -2,8 +2,8 @@
  * Shows one header per grade, and each header expands into rows of class name, count and join
  * count taken from GardenTaskList and its child list. Group and child ids are simply their
  * positions. Headers take colours from a fixed palette by position and show an up or down arrow
- * for the expanded state. Rows are styled by where they sit in the group: the first and last are
- * shaded, and the last is bold.
+ * for the expanded state. Rows are styled by where they sit in the group: by default the first and
+ * last are shaded, and the last is bold; the caption and total row styling can each be turned off.
  */
 package com.elbevik.app.xuequ.task.view.adapter;
 
@@ -40,10 +40,40 @@
             R.color.common_color_ff8abc,
             R.color.common_color_02c6fe
     };
+    /**
+     * Whether each group's list starts with a column caption row, which is shaded.
+     */
+    private boolean hasHeaderRow = true;
+    /**
+     * Whether each group's list ends with a total row, which is shaded and bold.
+     */
+    private boolean hasSummaryRow = true;
 
     public GardenTaskAdapter(Context context, List<GardenTaskList> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets whether the first row of every group is a caption row. When false, the first row is
+     * styled like any other class row. Defaults to true.
+     */
+    public void setHasHeaderRow(boolean hasHeaderRow) {
+        if (this.hasHeaderRow != hasHeaderRow) {
+            this.hasHeaderRow = hasHeaderRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the last row of every group is a total row. When false, the last row is
+     * styled like any other class row. Defaults to true.
+     */
+    public void setHasSummaryRow(boolean hasSummaryRow) {
+        if (this.hasSummaryRow != hasSummaryRow) {
+            this.hasSummaryRow = hasSummaryRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,15 +106,18 @@
         TextPaint tp_count = tv_count.getPaint();
         TextPaint tp_join_count = tv_join_count.getPaint();
 
+        boolean isHeaderRow = hasHeaderRow && childPosition == 0;
+        boolean isSummaryRow = hasSummaryRow && childPosition == itemCount - 1;
+
         //设置整行的背景颜色
-        if (childPosition == 0 || (childPosition == itemCount - 1)) {
+        if (isHeaderRow || isSummaryRow) {
             layout_root.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_f3f5f7));
         } else {
             layout_root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
         //设置最后一行字体加粗
-        if (childPosition == itemCount -1) {
+        if (isSummaryRow) {
             tp_class.setFakeBoldText(true);
             tp_count.setFakeBoldText(true);
             tp_join_count.setFakeBoldText(true);
